Binding rows is the hot path of the multi-choice goal list, because RecyclerView keeps scrolling cheap by binding holders it already has to new rows. The goal test only clicks a row whose holder is brand new and bound once. If binding were made cheaper in a way that left an old goal or a second click listener on a reused row, the test would still pass and users would save the wrong goals. Please cover picking TRACK_PERIOD on a reused row as well, and keep the existing check as strict as it is. Production code should not change.

The test creates one holder with createViewHolder, binds it once to row 3, clicks it, presses Next and compares the saved goals with a list holding only TRACK_PERIOD. That proves the pick works for a fresh holder. It says nothing about a holder that has already served another row, which is the normal state of a holder once a RecyclerView has been scrolled.

This gap matters because binding is the part of the list that runs again and again, so it is the part somebody is most likely to optimise. Typical shortcuts are setting the click listener only once per holder, or skipping work when the holder already looks bound. Both are safe only if the listener looks up the current goal. The present lines cannot tell a safe shortcut from a broken one, since they never bind a holder a second time.

Take an adapter that attaches its listener on the first bind only and captures that row's goal. Under the present lines the only bind is to row 3, so the captured goal is TRACK_PERIOD, the saved list is [TRACK_PERIOD] and the test passes. If the same holder is first bound to rows 1 and 2 and then to row 3, the listener still carries the goal of row 1. The saved list then holds that goal instead, and the comparison fails as it should.

The second example is an adapter that adds a listener on every bind instead of replacing the previous one. With one bind a click picks the goal once, and the present test passes. With row 3 bound twice, one click runs two listeners. In a multi-choice list the second one probably unpicks what the first one picked, so the saved list would no longer be [TRACK_PERIOD]. This case needs its own test, because the binds to rows 1, 2 and 3 would blame the wrong thing when it breaks.

I turn the body of the existing test into a private helper, assertPickIsSaved, which takes the rows the holder is bound to before row 3. The existing test passes an empty list, so the loop does nothing and it performs the same create, bind and click as today. The two new tests pass listOf(1, 2) and listOf(3). All three end in the same whole-list assertEquals, so no case gets a weaker check than the present one.

I considered scrolling a real list until RecyclerView recycles a row, but that depends on how many rows fit the Robolectric screen, and the comment above the row says the test deliberately avoids depending on layout. A timing check is no better, because it would be flaky and would not notice a wrong goal. Binding by hand stays within the test's current approach. Between two binds I call onViewRecycled, since RecyclerView does that when a holder goes to its pool, and an adapter may rely on it to clean up.

RecyclerView reuses a pooled holder only for rows of the same view type. The helper therefore asserts that each earlier row has the type of row 3, so that a changed row order fails with a clear cause instead of a confusing cast error. There is one limit to hand binding: depending on the RecyclerView version, bindViewHolder may not refresh the holder's own layoutPosition on a second call. That is harmless for an adapter that uses the position passed to the bind, which is probably the case here, but it has to be checked before a failure is blamed on the adapter.

Three tests in one class also need to start from separate profiles. Robolectric gives each test its own application, and the repository comes from that application's dependencies, so a pick is probably not carried over; a static store behind the repository would break that assumption and is worth checking. The comments also have to follow: the header should mention reused holders, and the comment at the assertion should say which mistakes the whole-list comparison now catches.

@@ -2,6 +2,9 @@
  * Checks that picking TRACK_PERIOD in the multi-choice goal step and pressing Next saves exactly
  * that goal in the profile. The row is created and bound through the adapter directly. The first
  * view in it with a click listener is clicked, and the profile repository is read back.
+ *
+ * Binding is the hot path of the list, and RecyclerView keeps it cheap by reusing holders. So the
+ * same is checked for a row whose holder was bound before, to other goals or to the same one.
  */
 package onboarding.goal
 
@@ -26,6 +29,26 @@
 
     @Test
     fun aPickedGoalIsSavedInTheProfileOnNext() {
+        assertPickIsSaved(boundBefore = emptyList())
+    }
+
+    @Test
+    fun aRowReusedFromOtherGoalsSavesTheGoalItShowsNow() {
+        // Rows 1 and 2 are the goals above TRACK_PERIOD, which is in row 3.
+        assertPickIsSaved(boundBefore = listOf(1, 2))
+    }
+
+    @Test
+    fun aRowBoundTwiceToItsGoalIsPickedOnce() {
+        // A click listener left over from the first bind would handle the one click a second time.
+        assertPickIsSaved(boundBefore = listOf(3))
+    }
+
+    /**
+     * Picks TRACK_PERIOD in a new goal step, presses Next and checks the saved goals. The holder of
+     * the clicked row is bound to each row of [boundBefore] first, in that order.
+     */
+    private fun assertPickIsSaved(boundBefore: List<Int>) {
         val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
         val profiles = (app.dependencies as AppComponent).getProfileRepository()
         // The profile is made as the app makes it on a first start: its first read stores a new id.
@@ -43,7 +66,15 @@
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Creating and binding the holder by hand means the test does not depend on row 3 having
         // been laid out in the list.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(3))
+        val viewType = adapter.getItemViewType(3)
+        val row = adapter.createViewHolder(list, viewType)
+        for (position in boundBefore) {
+            // RecyclerView reuses a holder only for rows of the same view type.
+            assertEquals("view type of row $position", viewType, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            // RecyclerView reports this when a holder goes to the pool, before its next bind.
+            adapter.onViewRecycled(row)
+        }
         adapter.bindViewHolder(row, 3)
         // The !! fails if no view in the row has a click listener.
         clickable(row.itemView)!!.performClick()
@@ -51,7 +82,8 @@
         step.requireView().findViewById<View>(R.id.btnNext).performClick()
         ShadowLooper.idleMainLooper()
 
-        // The comparison is of whole lists, so any other goal picked as well would fail.
+        // The comparison is of whole lists, so any other goal picked as well would fail. So would
+        // the goal of an earlier bind, or a pick that a second listener has undone.
         assertEquals(listOf(HealthGoal.TRACK_PERIOD), profiles.get().goals)
     }
 
